Setting up the search results screen repeats itself. The all, user and topic tabs are each built by a separate copy of the same code, differing only in a hand-typed index and a title, and only a comment warns that the index must match the tab's place in the list. The pager and tab layout are also looked up again while they are being connected. Describe the set of tabs once, so that an index cannot drift from its position, and drop the repeated lookups. Tab order, titles, fragment arguments and the failure on a missing query must stay as they are.

The tab setup calls `fragments.add` three times, and each call wraps `SearchResultFragment.newInstance` in a `FragmentInfo`. The three calls pass the same `query!!`, `source` and `searchWay`. Only two things vary: the literal index 0, 1 or 2, and the string resource for all, user or topic. Most of those lines therefore carry no information, and a reader has to compare the copies to be sure that nothing else differs.

The more serious weakness is the index. The comment says that the first argument to `newInstance` matches the list position, but nothing enforces it. If someone inserts a tab in the middle or swaps two calls without renumbering, the code still compiles, and a fragment is created with an index that belongs to another tab. `ResultPageChangeListener` fetches an entry from the adapter's list with `list.get(position)`, so position does matter outside this class. I want the index to come from the position instead of being typed beside it.

The only real data here is the ordered set of titles, so I put the three string resources in a private `TAB_TITLES` array next to `DEFAULT_TAB`. The fragments then come from `mapIndexed` over that array, which supplies the index and the title resource together. Adding or reordering a tab becomes a change to one line, and the indices follow by themselves. The comment about matching positions moves to the array, because that is where the order is now decided.

I considered a small helper that takes an index and a title and returns a `FragmentInfo`. It would shorten the three calls, but each caller would still type its own number, so the mismatch would remain possible. An enum of tabs would also work, but it is more structure than three titles need. The array holds resource ids and not resolved text, because `getString` needs the activity, and it is still called while the tabs are being built.

A missing query needs care. Today `textQuery.text = query` runs first, and then the first `query!!` throws before any fragment is created. I read `query!!` once into `searchQuery`, after the text assignment and before the mapping, so a null query still fails with the same exception at the same stage. I do not want to soften this into an empty string or an early return, since that would be a different behaviour for the screen. The local also replaces three separate assertions on a mutable property with one.

Take a query of "jazz". The present lines create fragments with indices 0, 1 and 2, each receiving "jazz" and the same `source` and `searchWay`, and pair them with the all, user and topic titles in that order. The new lines visit `R.string.all` at index 0, `R.string.user` at 1 and `R.string.topic` at 2, so they produce the same three pairs. The list still has 3 entries, so `offscreenPageLimit = fragments.size` still gives 3 and the comment above it stays true.

The wiring below has the same kind of repetition. `R.id.tabLayout` is looked up once for `setTabChangeListener` and again for `setupWithViewPager`, and the pager is looked up a second time as an argument to the latter. I keep the result of the existing `apply` call as `viewPager` and hold the tab layout in a local. I avoid an `apply` block on the tab layout, because `this` inside it would be the layout and not the activity that `TabChangeListener` expects. The order stays the same: the pager gets its adapter, then the listener is set, then the two are bound. Passing `viewPager` relies on `setupWithViewPager` accepting a `SafeViewPager`, which it probably does, since the view it receives today is that same object.

A test should start the activity with a known query and check that `pagerAdapter` holds three entries whose titles are all, user and topic in that order. It should also check that each fragment received the index equal to its position, together with the unchanged query, source and search way. A second case should start the activity without a query and expect the null pointer exception to remain.

@@ -26,6 +26,10 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // The position of a title is also the tab index its fragment is created with, so index 0
+        // is the all tab, 1 is user and 2 is topic.
+        private val TAB_TITLES = intArrayOf(R.string.all, R.string.user, R.string.topic)
     }
 
     @JvmField
@@ -78,49 +82,27 @@
         backView.setOnClickListener(backListener)
         textQuery.text = query
 
-        // The first argument to newInstance matches the list position, so index 0 is the all tab,
-        // 1 is user and 2 is topic.
-        val fragments = mutableListOf<FragmentInfo>()
-        fragments.add(
+        val searchQuery = query!!
+        val fragments = TAB_TITLES.mapIndexed { index, titleRes ->
             FragmentInfo(
-                SearchResultFragment.newInstance(
-                    0,
-                    query!!, source, searchWay
-                ), getString(R.string.all)
+                SearchResultFragment.newInstance(index, searchQuery, source, searchWay),
+                getString(titleRes)
             )
-        )
-        fragments.add(
-            FragmentInfo(
-                SearchResultFragment.newInstance(
-                    1,
-                    query!!, source, searchWay
-                ), getString(R.string.user)
-            )
-        )
-        fragments.add(
-            FragmentInfo(
-                SearchResultFragment.newInstance(
-                    2,
-                    query!!, source, searchWay
-                ), getString(R.string.topic)
-            )
-        )
+        }
 
         pagerAdapter =
             TabsAdapter(
                 fragments,
                 supportFragmentManager
             )
-        findViewById<SafeViewPager>(R.id.viewPager).apply {
+        val viewPager = findViewById<SafeViewPager>(R.id.viewPager).apply {
             // With 3 fragments the limit is 3, so every page stays alive while tabs change.
             offscreenPageLimit = fragments.size
             adapter = pagerAdapter
         }
-        findViewById<MusicTabLayout>(R.id.tabLayout).setTabChangeListener(TabChangeListener(this))
-        findViewById<MusicTabLayout>(R.id.tabLayout).setupWithViewPager(
-            findViewById(R.id.viewPager),
-            pagerAdapter
-        )
+        val tabLayout = findViewById<MusicTabLayout>(R.id.tabLayout)
+        tabLayout.setTabChangeListener(TabChangeListener(this))
+        tabLayout.setupWithViewPager(viewPager, pagerAdapter)
         AppMethodBeat.o(53495)
     }
 
